The menu tests only check that Left wraps from the first entry to the last. Nothing checks that Right wraps from the last entry back to the first, or that the eight entries form one closed ring. A broken Right wrap would pass unnoticed.

`everyEntryOpensItsScreenAndComesBack` ends by pressing LEFT and then SOFT_LEFT on the menu, and expects the exit screen, state 13. Under its comment, that pins one direction of wrapping: Left from the first entry lands on the last. The opposite direction is never exercised. Right from the last entry could stop there, jump somewhere else, or run off the end of the entry table, and every test in the class would still pass. Navigation with RIGHT only happens inside `openEntry` from the base class, and that probably never has to cross the end.

I cover it in two complementary ways, both with plain key presses, because `openEntry` hides how it moves the cursor. First, I extend the existing test right after its Left check. SOFT_RIGHT leaves the exit screen, and the test already relies on the cursor sitting on the first entry after coming back. So LEFT moves to the last entry, RIGHT should move back to the first, and SOFT_LEFT should open state 23. Today nothing is asserted after state 13. With the new lines, state 23 is expected, and then a return to 12. Second, a new test goes once round the full ring from a fresh menu. It presses RIGHT eight times and expects SOFT_LEFT to open the first entry's screen, state 23. A ring whose length does not divide eight, or a Right that sticks at the end, would open some other screen, or none, and the wait for 23 would fail.

The new test probably depends on the fresh menu starting with the cursor on the first entry. That is the same assumption the Left check already makes after a return from a screen. I use `toMenu(false, false)` so no music is involved, matching the navigation tests. Both checks end back on state 12, as the other tests do, so no screen is left open.

No existing assertion changes or loosens. The extension only adds steps after the last one.

@@ -51,6 +51,15 @@
         game.press(GameHost.LEFT);
         game.press(GameHost.SOFT_LEFT);
         game.waitForState(13, 3000);
+        // and Right goes round from the last entry to the first
+        game.press(GameHost.SOFT_RIGHT);
+        game.waitForState(12, 3000);
+        game.press(GameHost.LEFT);
+        game.press(GameHost.RIGHT);
+        game.press(GameHost.SOFT_LEFT);
+        game.waitForState(23, 3000);
+        game.press(GameHost.SOFT_RIGHT);
+        game.waitForState(12, 3000);
     }
 
     @Test
@@ -122,4 +131,16 @@
         assertNull(game.get("GameScreen", "player"));
         assertNull(game.platformRequest);
     }
+
+    @Test
+    public void eightRightsGoOnceRoundToTheFirstEntry() {
+        toMenu(false, false);
+        for (int step = 0; step < 8; step++) {
+            game.press(GameHost.RIGHT);
+        }
+        game.press(GameHost.SOFT_LEFT);
+        game.waitForState(23, 3000);
+        game.press(GameHost.SOFT_RIGHT);
+        game.waitForState(12, 3000);
+    }
 }
